On the "完善信息" page, registration and the automatic login that follows are separate requests. If registration succeeds but the login fails, the user sees "注册成功" and "登录失败" and stays on the page. Pressing Save again then sends the whole registration a second time for an account that already exists. That request will most likely be refused with "注册失败", leaving the user stuck.

Save can also be pressed again between a successful registration and the login result, which fires another registration. Saving should never register twice. After a successful registration, Save should only retry the login.

Today every tap on btnSave that passes the checks in onClick calls toRegist. toRegist validates the trimmed nickname, shows mdialog and calls UserRegist with AppContext.registName, the hashed AppContext.registPsw and AppContext.vcode. When the REGIST_SUCESS message arrives, the handler dismisses mdialog and calls toLogin. The LOGIN_FAILED branch only shows a toast. Its own comment says registration has already succeeded and the user just stays on the page. Nothing records that the account now exists, so the next Save goes through toRegist and UserRegist again with the same account name.

There is also an unguarded window. REGIST_SUCESS closes the progress dialog before toLogin has any result. From then until LOGIN_SUCCESS or LOGIN_FAILED, nothing modal covers the page. The text watcher has left btnSave clickable, so another tap starts a second registration in parallel with the running login.

Take a concrete run. The user enters "ab张", which counts 4 and passes both checks. Registration succeeds, and vertifyUserLoginInfo fails. The handler gets ALERT_SUCCESS and then LOGIN_FAILED, so "注册成功 " and then "登录失败 " are shown. With the present code, a second Save calls UserRegist again. The server almost certainly rejects the existing account, the handler reaches REGIST_FAILED, and "注册失败 " is shown. The user can never log in from this page. With the change, the second Save calls toLogin directly with the same stored credentials. On success it reaches LOGIN_SUCCESS and finishes the activity as usual. On failure it shows the same two toasts again and waits for another try.

I keep two flags in the fragment. The first records that registration has been accepted. It is set in the REGIST_SUCESS branch and never cleared, because the account does not stop existing. The second marks a request in flight. It is set right before UserRegist is sent, or before a retried toLogin. It is cleared in REGIST_FAILED and LOGIN_FAILED. It stays set through REGIST_SUCESS, because the login that follows is still part of the same submission. All of these places run on the main thread: onClick, toRegist called from onClick, and handleMessage. So plain booleans are enough and no synchronisation is needed. Each login attempt posts exactly one LOGIN_FAILED, either from the vertify callback or from the getUserInfo callback, so the in-flight flag is cleared once per failed attempt.

I put both checks at the top of toRegist rather than in onClick. toRegist is public and is the single entry point for the registration request, so a guard there covers any caller. The in-flight check comes first, so a tap during a running login is simply ignored. The registered check comes before the nickname validation, because after registration the nickname has already been sent. A changed nickname is therefore not sent on retry, which is the honest behaviour: the retry only logs in.

I considered disabling btnSave instead. The text watcher sets clickable on every change to the nickname and would undo that state. Its background drawables also mean "nickname present", not "request running". Keeping the state in flags avoids fighting the watcher.

Some things stay as they are. A retried login still goes through toLogin, which requests the registration point code again. Whether that awards points twice is probably decided by the point service, and the first login path does the same today. The flags live in the fragment instance, so a fully recreated fragment starts fresh. It probably survives in the back stack in the normal flow. The comment on LOGIN_FAILED gets updated to say that the next save retries only the login.

A test should drive the fragment through REGIST_SUCESS followed by LOGIN_FAILED, then tap Save. It should confirm that a login request is made and that no second registration is sent. It should also confirm that a tap between REGIST_SUCESS and the login result starts nothing. Finally, it should check that after REGIST_FAILED a tap registers again as before.

@@ -127,6 +127,16 @@
 	 * Progress dialog from toRegist; the handler dismisses it on REGIST_SUCESS or REGIST_FAILED.
 	 */
 	private Dialog mdialog;
+	/**
+	 * Set once the server has accepted the registration; from then on saving only retries the
+	 * login, because the account already exists.
+	 */
+	private boolean isRegisted = false;
+	/**
+	 * True from the moment a registration or login request is sent until its failure reaches
+	 * mHandler, so repeated taps on btnSave start nothing new meanwhile.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -343,6 +353,8 @@
 			// stored credentials.
 			case REGIST_SUCESS:
 				// 自动登录
+				// The account now exists; isSubmitting stays true until the login result arrives.
+				isRegisted = true;
 				if (mdialog != null) {
 					mdialog.dismiss();
 				}
@@ -369,13 +381,16 @@
 				getActivity().finish();
 				break;
 			case REGIST_FAILED:
+				isSubmitting = false;
 				if (mdialog != null) {
 					mdialog.dismiss();
 				}
 				DialogUtil.toast(mContext, "注册失败 ");
 				break;
 			case LOGIN_FAILED:
-				// Registration has already succeeded here; the user just stays on this page.
+				// Registration has already succeeded here; the user stays on this page, and the
+				// next save retries only the login.
+				isSubmitting = false;
 				DialogUtil.toast(mContext, "登录失败 ");
 				break;
 			case GET_POINT_SUCCESS:
@@ -550,6 +565,17 @@
 
 	public void toRegist() {
 		Log.i("Nicker", "toRegist");
+		// A request is still running; its result will arrive through mHandler.
+		if (isSubmitting) {
+			return;
+		}
+		// The account was created earlier and only the automatic login failed, so registering
+		// again would be refused; the same stored credentials are used to log in again.
+		if (isRegisted) {
+			isSubmitting = true;
+			toLogin();
+			return;
+		}
 		// Registration uses this trimmed, emoji-filtered nickname, not the raw field text.
 		String nicknameStr = CommonUtil.filterEmoji(
 				etNickName.getText().toString().trim());
@@ -564,6 +590,7 @@
 		} else {
 			// The dialog stays up until the handler gets REGIST_SUCESS or REGIST_FAILED.
 			mdialog = DialogUtil.showProgress(getActivity(), "提交中");
+			isSubmitting = true;
 			// Strength is computed from the plain password, before hashing.
 			String passwordStrength = Integer.toString(CommonUtil
 					.getPwdStrength(AppContext.registPsw));
